The handwriting recognizer always asks the engine for five candidates and then glues every candidate into one string with no separator. With the letter capability our screens use, a single stroke can come back as something like "aodqu", a mix of the best guess and the alternatives that cannot be split again. We want a way to get the candidates back one by one, in the engine's order, and to choose how many to ask for, so a screen can offer a pick list. Existing callers of the plain recognize call must keep getting exactly what they get today.

Today recognize opens a session, runs hciHwrRecog into an HwrRecogResult, stops the session, and then walks rpcResult.getResultItemList(), appending each item's getResult() to a StringBuilder. The session config comes from buildSessionConfig, which adds capKey, a fixed candNum of "5" and recogRange "all". So every call asks for up to five candidates and returns all of them joined together with nothing in between.

That joining is the gap. Candidates are alternatives for the same ink, not consecutive characters, so the joined string loses the boundary between the best guess and the rest. If the engine returned the items "a", "o", "d", "q", "u" for one stroke buffer, recognize gives "aodqu", and nothing in that string says which part was the first choice or how many candidates there were. The candidate count is also baked into the config string, so a caller cannot ask for fewer or more.

I cannot simply change recognize to return the first item or a separated string. Both activities that use this class call recognize with "hwr.local.letter" and take its String result, and they rely on what it gives today. The task is explicit that those callers keep the same result, so the joined string with the five-candidate request has to stay exactly as it is.

So I add a second public entry point that returns a List<String> of the candidate texts in the engine's order, taking the capability key and a candidate count. The count goes into the session config in place of the fixed "5". The recognize method keeps its signature and return value and asks for the same five candidates through a public constant set to 5, so its config string is unchanged: String.valueOf(5) is "5", the same text the literal gave.

To avoid two copies of the session logic, I turn the existing body of recognize into a private helper that takes the count and returns the list of item texts, or null on any failure. The start, recog and stop steps, their log lines and their stop-on-failure behaviour stay where they are; only the helper's signature, the result type, the buildSessionConfig call and the final loop change. The final loop now adds each getResult() to an ArrayList instead of appending to a StringBuilder. The comments about nonzero codes yielding null and a failed stop also yielding null remain true for the helper, since it still returns its null result on those paths.

The new recognize is then short: it calls the helper with the default count, returns null if the helper did, and otherwise concatenates the list in order with no separator. That reproduces the old loop over the same items in the same order. One subtle case is an item whose getResult() is null: StringBuilder.append of a null String writes "null", and appending the same null taken from the list writes "null" too, so even that odd case yields the same string.

An alternative the code suggests is to add a separator parameter to recognize and keep returning a String. I prefer a list: a separator can collide with a recognized character, and a pick list wants discrete entries anyway. Another option is a setter on the singleton for the candidate count, but the instance is shared process-wide and both activities reach it through getInstance, so a stored setting would leak between screens. Passing the count per call matches the existing design, where the capkey is passed on every call and each call opens a fresh session.

For the count, I reject values below 1 with an IllegalArgumentException before any SDK call. Asking the engine for zero or negative candidates makes no sense, and failing early gives a clear message rather than a nonzero SDK code that would only show up as null. I do not impose an upper limit, since I do not know the engine's maximum; if a count is too large, the SDK's nonzero return already turns into null through the existing error paths.

Failure behaviour of the new method mirrors recognize: null whenever session start, recognition or session stop returns nonzero, including the case where recognition succeeded but the stop failed. Keeping the same contract means a caller switching from one method to the other handles errors the same way. The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything else.

buildSessionConfig gains an int candNum parameter, documented next to the existing capkey parameter, and writes it with String.valueOf. capKey and recogRange stay as they are, so for the default path the config string the SDK sees is identical to today's.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.io.File import. The class header comment, which describes the recognize call and its session handling, gets a sentence about the new method so it stays accurate. The recognize Javadoc gains a line stating that it joins the candidates and uses the default count, which is the behaviour callers depend on.

Worked example under the new lines: with the items "a", "o", "d", "q", "u", recognize still asks for candNum 5 and returns "aodqu", while the new method called with a count of 5 returns the list a, o, d, q, u. Called with a count of 3, the session config carries candNum 3 instead of 5, and the list holds whatever the engine returns for that request, in its order. Called with 0, it throws before any session is opened.

A test should pin down that recognize's config string still contains candNum 5 and that its result equals the in-order concatenation of the item texts, that the new method returns the items separately in the same order, that the requested count reaches the config string, that a count below 1 throws, and that each of the three nonzero SDK codes leads to null from both methods with the session stopped after a failed start or recognition.

Nothing else in the class needs to change: initRecognizer, buildInitConfig and release do not touch candidate counts, and the singleton handling is unrelated to this feature.

@@ -3,7 +3,8 @@
  * Callers run initRecognizer once with a capability key, then recognize for each stroke buffer,
  * then release to shut the engine down. initRecognizer and release return the SDK's integer code
  * as is, and recognize treats any nonzero code as failure. recognize opens a fresh session on each
- * call, so no session state carries over between calls.
+ * call, so no session state carries over between calls. recognizeCandidates runs the same session
+ * but returns each candidate separately, with a candidate count chosen by the caller.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -19,10 +20,17 @@
 import com.sinovoice.hcicloudsdk.common.hwr.HwrRecogResultItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandwritingRecognizer {
 
 	public static final String TAG = HandwritingRecognizer.class.getSimpleName();
+
+	/**
+	 * Number of candidates requested by recognize.
+	 */
+	public static final int DEFAULT_CAND_NUM = 5;
 
 	private static HandwritingRecognizer instance = null;
 
@@ -53,15 +61,63 @@
 
 	/**
 	 * 识别
+	 *
+	 * Requests DEFAULT_CAND_NUM candidates and returns their texts concatenated in order with no
+	 * separator, or null on any failure.
 	 */
 	public String recognize(short[] handwriting, String capkey) {
 
 		String result = null;
 
+		List<String> candidates = recognizeItems(handwriting, capkey, DEFAULT_CAND_NUM);
+
+		if (null == candidates) {
+
+			return result;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		// Concatenates the text of every item in the result list, in order and with no separator.
+		for (String candidate : candidates) {
+
+			sb.append(candidate);
+		}
+
+		result = sb.toString();
+
+		return result;
+	}
+
+	/**
+	 * 识别候选
+	 *
+	 * Returns the text of each candidate separately, in the order the engine returns them.
+	 * candNum is the number of candidates requested and must be at least 1. Returns null on any
+	 * failure, like recognize.
+	 */
+	public List<String> recognizeCandidates(short[] handwriting, String capkey, int candNum) {
+
+		if (candNum < 1) {
+
+			throw new IllegalArgumentException("candNum must be at least 1, got " + candNum);
+		}
+
+		return recognizeItems(handwriting, capkey, candNum);
+	}
+
+	/**
+	 * Runs one recognition session and returns the text of each result item, or null if any SDK
+	 * call fails.
+	 */
+	private List<String> recognizeItems(short[] handwriting, String capkey, int candNum) {
+
+		List<String> result = null;
+
 		Session session = new Session();
 
 		// 获取 session 配置参数
-		String sessionConfig = buildSessionConfig(capkey);
+		String sessionConfig = buildSessionConfig(capkey, candNum);
 
 		Log.d(TAG, "sessionConfig = " + sessionConfig);
 
@@ -101,15 +157,13 @@
 			return result;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		// Concatenates the text of every item in the result list, in order and with no separator.
+		result = new ArrayList<String>();
+
+		// Collects the text of every item in the result list, in the order the engine returns them.
 		for (HwrRecogResultItem item : rpcResult.getResultItemList()) {
 
-			sb.append(item.getResult());
-		}
-
-		result = sb.toString();
+			result.add(item.getResult());
+		}
 
 		return result;
 	}
@@ -119,14 +173,15 @@
 	 * 构造session参数
 	 *
 	 * @param capkey capkey
+	 * @param candNum number of candidates to request
 	 * @return session参数
 	 */
-	private String buildSessionConfig(String capkey) {
+	private String buildSessionConfig(String capkey, int candNum) {
 
 		HwrConfig config = new HwrConfig();
 
 		config.addParam("capKey", capkey);
-		config.addParam("candNum", "5");
+		config.addParam("candNum", String.valueOf(candNum));
 		config.addParam("recogRange", "all");
 
 		// Serializes the added key-value params into the SDK's config string.
